The title bar's back button always just closes the screen, and there is no way to hide it. A screen that wants to confirm before leaving or set a result has to rewrite the whole button setup, and an entry screen cannot drop the button.

Today `initLeftBtn` looks up `backBtn` and attaches an anonymous listener whose `onClick` calls `finish()` directly. That click behaviour is sealed inside the listener. A subclass that wants something different has to override `initLeftBtn` itself. That means repeating the `findViewById` call, assigning `leftBtn`, and wiring its own listener. The button is also always shown, so a screen that acts as an entry point still shows a back arrow that simply closes the app's first page.

I want two small, related capabilities on the base shell.

The first is an overridable `onLeftBtnClick` hook. The existing listener calls it, and by default it still calls `finish()`. The button lookup and listener wiring stay where they are; only the action becomes replaceable. Overriding `initLeftBtn` remains possible for screens that truly need a different button, so nothing breaks.

The second is `setLeftBtnVisible(boolean)`, which toggles the button between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so an entry screen does not keep an empty slot in the title bar. This is preferable to asking each subclass to call `leftBtn.setVisibility` itself, because it keeps title-bar concerns inside the base class, alongside `initNavLy`.

Because `initLeftBtn` runs inside `onCreate`, `leftBtn` is normally set by the time `super.onCreate` returns, though not yet inside an `initNavLy` override, which runs first. However, a subclass that overrides `initLeftBtn` without calling super could leave it null. The setter therefore skips the call when `leftBtn` is null rather than crash.

Existing screens see no difference. A click still ends in `finish()` unless they override the hook, and the button stays visible unless they ask otherwise. A test should pin three things down:
- a default activity still finishes on a back-button click;
- an activity overriding `onLeftBtnClick` does not finish;
- `setLeftBtnVisible(false)` leaves the button GONE, and `true` makes it VISIBLE again.

For example, tapping back on a plain screen finishes it both before and after this work. On a screen whose hook shows a confirmation instead, the same tap no longer finishes it.

@@ -64,9 +64,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				onLeftBtnClick();
 			}
 		});
+	}
+	/**
+	 * 标题栏返回按钮的点击处理，默认关闭当前界面
+	 * 子类可重写，例如在返回前确认或设置返回结果
+	 */
+	protected void onLeftBtnClick(){
+		finish();
+	}
+	/**
+	 * 设置标题栏返回按钮是否显示，作为入口界面时可隐藏
+	 * @param visible
+	 */
+	protected void setLeftBtnVisible(boolean visible){
+		if(leftBtn != null){
+			leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	public void handleCommunicationMessage(Message message){
 
